The directory filter for offline audio repeats each of its tests in several switch arms. Modes 0 and 5 have the same body. Modes 1 to 4, 6 to 9 and 13 share another. Modes 11, 12 and every out-of-range value share a third. A fix to any of these tests has to be copied by hand into each twin, and a missed copy would quietly make modes disagree. Each test should be written once, and every mode should keep exactly the result it gives today, so the download, migration and playback screens see no difference.

Today accept switches on the final mode field and gives each mode its own arm. Many of those arms are copies. Modes 0 and 5 each read the file name, call W3.h_2.e on it, and pass it to e4.o_2.R with ".temp" and false. Modes 1, 2, 3, 4, 6, 7, 8, 9 and 13 all use one expression: isFile, then the raw T3.j_2.K result compared with "mp3" or "m4a". Modes 11, 12 and the default arm each lowercase the T3.j_2.K result with Locale.ROOT, switch on its hash, and confirm with equals against "m4a", "mp3" and "opus". A comment at the top of the switch admits this and warns that a change has to be copied to each twin.

That warning is the problem. Nothing in the compiler or the code checks that the copies stay alike. Suppose a third extension is someday added to the strict test in the case 1 arm. That arm carries the explanatory comment, so it is the one a reader finds first. Modes 2, 3, 4, 6 to 9 and 13 would then keep the old rule, and the callers that use them would list different files for no visible reason. The same risk applies to the ".temp" check and to the lowercase three-name test.

The program calls this filter with several different modes. The player-screen code passes 10. The track-loading action passes 11. The migration task passes 13. The lessons screen passes 14, which lands in the default arm. The Kotlin storage manager passes FilterType constants, whose values are probably plain ints somewhere in this range. Because any of these could map to any arm, the restructuring must leave every mode value with exactly the test it has now. I cannot collapse modes or renumber them.

I considered two ways to remove the duplication. One is to pull each test into a private helper method and have every arm call it. The other uses what a Java switch already offers: several case labels may share one body, and default is just another label that can sit anywhere in the switch. With stacked labels, the mapping from mode to test reads directly off the switch, and each test body appears once. No new method names are needed, and the bodies stay exactly where a reader already looks. Helpers would also remove the duplication, but they would add indirection without adding meaning.

So the plan is this. The case 0 label gets case 5 stacked under it, and the separate case 5 arm goes away. Case 1 gets 2, 3, 4, 6, 7, 8, 9 and 13 stacked under it, keeping its body and its comment about equals being case-sensitive. That comment currently says "unlike in modes 11 and 12". It is still true, but it is incomplete once default visibly shares that body, so I will extend it to mention out-of-range modes. The case 11 label gets case 12 and default stacked under it. The old case 12, case 13 and default arms at the end of the switch are then deleted. The comment that sits above default today, about mode 14 and negatives, moves to the shared arm so that fact is not lost.

Moving labels does not change dispatch. A switch on an int jumps to the matching label regardless of where that label appears in the source. Default is taken only when no label matches, wherever it is written. Every arm ends in a return on every path, so no body can fall through into the next one. The stacked labels only share the body that follows them.

Mode 10 has a smaller version of the same awkwardness inside one arm. It calls file.getName up to four times into name3 through name6 and calls W3.h_2.e after each read, all to run four suffix checks in sequence. I will read the name once into name3 and keep the single W3.h_2.e call on it. The four e4.o_2.R calls with ".mp3", ".m4a", ".aac" and ".wav", each with true, are then joined with ||. Short-circuit evaluation keeps the order and the early exit that the chain of ifs gave: the first true result returns true, and a name matching none returns the ".wav" result. The arguments to each e4.o_2.R call are the same as before, because getName returns the same name for the same File. The comment that explains the sequence stays, reworded to say the name is read once. The comment in case 0 about false versus mode 10's true stays correct, since both third arguments are unchanged.

The comment at the top of accept becomes false once the twins are merged, so I will rewrite it. It will state which modes share which test, and that each test is now written once so a fix reaches every mode mapped to it. The class header already describes the modes in terms that remain true, so it can stay. The Javadoc on mode is also still accurate.

An example shows that behaviour holds. Take a filter built with mode 5 and a regular file named "lesson.temp". Today the case 5 arm reads the name, calls e4.o_2.R with "lesson.temp", ".temp" and false, and returns whatever that gives. After the change, mode 5 lands on the shared case 0 body, which makes the same call with the same three arguments. So it returns the same value. For a directory named "x.temp", both versions return false before the name is read at all, because file.isFile() fails.

A second example is mode 14 with a regular file whose T3.j_2.K result is "OPUS". Today the default arm lowercases it to "opus", finds hash 3418175, confirms with equals, and returns true. After the change, 14 still matches no explicit label, so it reaches default. Default now shares the body written under case 11, and that body performs the same lowercase, hash switch and equals, so it also returns true. Mode 13 with the same file gives false both before and after. Its shared body compares the raw "OPUS" to "mp3" and "m4a" with case-sensitive equals, and the change does not touch that expression.

There are a few edge cases. Negative modes and very large modes still reach default, as the moved comment says. Modes 11 and 12 continue to accept "opus" and mixed-case names. The strict group continues to reject "MP3". The mode 10 arm still returns false for directories through its trailing return. The T3.j_2.K call count in the strict body does not change, since I leave that expression as it is. The only change in calls is in mode 10, where getName and W3.h_2.e now run once instead of up to four times. No caller can observe that, because the File's name does not change between calls.

A test for this should go mode by mode rather than just sampling. For every mode from -1 to 15, it should build a filter and run it against the same set of files: a directory, a ".temp" file, files whose names end in each of the four mode 10 suffixes in mixed case, and files whose T3.j_2.K results are "mp3", "MP3", "m4a", "opus" and "Opus". The test should then assert the expected true or false table. That table pins each mode to its test, so a future change that moves a label into the wrong group fails at once. It also guards mode 10's ordering, since a name ending in ".wav" must be accepted only by that mode.

@@ -25,10 +25,13 @@
 
     @Override
     public final boolean accept(File file) {
-        // Several modes have identical bodies: 0 and 5; 1 to 4, 6 to 9 and 13; and 11, 12 and
-        // default. A change to one test has to be copied to each twin to keep them alike.
+        // Modes that share a test share one case body: 0 and 5 test the name against ".temp";
+        // 1 to 4, 6 to 9 and 13 compare the raw T3.j_2.K result; 10 tests name suffixes; and 11,
+        // 12 and default compare the lowercased T3.j_2.K result. Each test is written once, so a
+        // change to it reaches every mode mapped to it.
         switch (this.mode) {
             case 0:
+            case 5:
                 if (file.isFile()) {
                     String name = file.getName();
                     W3.h_2.e("getName(...)", name);
@@ -40,57 +43,36 @@
                 }
                 return false;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
                 // equals is case-sensitive and nothing lowercases the T3.j_2.K result here, so a
-                // file whose value is "MP3" is rejected, unlike in modes 11 and 12.
-                return file.isFile() && (T3.j_2.K(file).equals("mp3") || T3.j_2.K(file).equals("m4a"));
-            case 2:
-                return file.isFile() && (T3.j_2.K(file).equals("mp3") || T3.j_2.K(file).equals("m4a"));
-            case 3:
-                return file.isFile() && (T3.j_2.K(file).equals("mp3") || T3.j_2.K(file).equals("m4a"));
-            case 4:
-                return file.isFile() && (T3.j_2.K(file).equals("mp3") || T3.j_2.K(file).equals("m4a"));
-            case 5:
-                if (file.isFile()) {
-                    String name2 = file.getName();
-                    W3.h_2.e("getName(...)", name2);
-                    if (e4.o_2.R(name2, ".temp", false)) {
-                        return true;
-                    }
-                }
-                return false;
-            case 6:
-                return file.isFile() && (T3.j_2.K(file).equals("mp3") || T3.j_2.K(file).equals("m4a"));
-            case 7:
-                return file.isFile() && (T3.j_2.K(file).equals("mp3") || T3.j_2.K(file).equals("m4a"));
-            case 8:
-                return file.isFile() && (T3.j_2.K(file).equals("mp3") || T3.j_2.K(file).equals("m4a"));
-            case 9:
+                // file whose value is "MP3" is rejected, unlike in modes 11, 12 and any mode
+                // outside 0 to 13.
                 return file.isFile() && (T3.j_2.K(file).equals("mp3") || T3.j_2.K(file).equals("m4a"));
             case 10:
                 if (file.isFile()) {
                     String name3 = file.getName();
                     W3.h_2.e("getName(...)", name3);
-                    // The checks run in turn and the first hit returns true; a file matching none
-                    // falls through to the .wav test, whose result is returned directly.
-                    if (e4.o_2.R(name3, ".mp3", true)) {
-                        return true;
-                    }
-                    String name4 = file.getName();
-                    W3.h_2.e("getName(...)", name4);
-                    if (e4.o_2.R(name4, ".m4a", true)) {
-                        return true;
-                    }
-                    String name5 = file.getName();
-                    W3.h_2.e("getName(...)", name5);
-                    if (e4.o_2.R(name5, ".aac", true)) {
-                        return true;
-                    }
-                    String name6 = file.getName();
-                    W3.h_2.e("getName(...)", name6);
-                    return e4.o_2.R(name6, ".wav", true);
+                    // The name is read once and the suffixes are tested in turn; the first hit
+                    // returns true, and a name matching none falls through to the .wav test,
+                    // whose result is returned directly.
+                    return e4.o_2.R(name3, ".mp3", true)
+                            || e4.o_2.R(name3, ".m4a", true)
+                            || e4.o_2.R(name3, ".aac", true)
+                            || e4.o_2.R(name3, ".wav", true);
                 }
                 return false;
             case 11:
+            case 12:
+            default:
+                // Reached by 14 and every other out-of-range mode, negatives included, with the
+                // same three-name test as modes 11 and 12.
                 if (file.isFile()) {
                     // Locale.ROOT keeps the lowercasing the same whatever the device locale;
                     // "Opus" becomes "opus" and is accepted.
@@ -109,40 +91,6 @@
                     return false;
                 }
                 return false;
-            case 12:
-                if (file.isFile()) {
-                    String lowerCase2 = T3.j_2.K(file).toLowerCase(Locale.ROOT);
-                    W3.h_2.e("toLowerCase(...)", lowerCase2);
-                    switch (lowerCase2.hashCode()) {
-                        case 106458:
-                            return lowerCase2.equals("m4a");
-                        case 108272:
-                            return lowerCase2.equals("mp3");
-                        case 3418175:
-                            return lowerCase2.equals("opus");
-                    }
-                    return false;
-                }
-                return false;
-            case 13:
-                return file.isFile() && (T3.j_2.K(file).equals("mp3") || T3.j_2.K(file).equals("m4a"));
-            default:
-                // Reached by 14 and every other out-of-range mode, negatives included, with the
-                // same three-name test as modes 11 and 12.
-                if (file.isFile()) {
-                    String lowerCase3 = T3.j_2.K(file).toLowerCase(Locale.ROOT);
-                    W3.h_2.e("toLowerCase(...)", lowerCase3);
-                    switch (lowerCase3.hashCode()) {
-                        case 106458:
-                            return lowerCase3.equals("m4a");
-                        case 108272:
-                            return lowerCase3.equals("mp3");
-                        case 3418175:
-                            return lowerCase3.equals("opus");
-                    }
-                    return false;
-                }
-                return false;
         }
     }
 }
